The pulse oximeter service always subscribes to both spot-check indications and continuous notifications when it initializes. Code that needs only one kind of reading still pays for the other subscription and the delay after it, and a failure in the unwanted spot-check step stops the wanted continuous step from running.

Let whoever creates the service choose spot-check only, continuous only, or both. A measurement that is left out should not be subscribed to or waited for, and its property should stay null. Creating the service with just a device must keep subscribing to both, in today's order.

At present, initialization() has a single fixed path. It creates the spot-check characteristic, calls enableIndications(), stores the object and waits in delayInPeer(). It then does the same for the continuous characteristic with enableNotify(), and after another delayInPeer() it goes on to the feature read. The constructor takes only a device, so whoever creates the service has no way to say which of the two measurements it wants.

This matters for two reasons. Each subscription is a suspending call followed by a delay, so an unused one lengthens the setup. The steps also depend on each other: nothing catches an exception from enableIndications(), so if that call throws, enableNotify() is never reached and heartRatePLXContinuousMeasurementCharacteristics stays null. A screen that only wants a live reading can therefore lose it because of a spot-check subscription that it never needed.

I want the choice to be a constructor argument, because it has to be fixed before initialization() runs and that function is an override whose signature I should not touch. An enum fits better than two separate Boolean parameters: two flags would also allow a service that subscribes to neither measurement, which makes little sense here, and a call with two bare Booleans is hard to read. The enum has ALL, SPOT_CHECK and CONTINUOUS, and each entry carries the two Booleans that initialization() tests. Another approach would be to catch exceptions around each subscription and carry on. I reject it because it would hide real connection failures from callers that do want both measurements, and it would still spend time on the unwanted one.

Compatibility rests on the default value. HeartRateBBPDevice creates the service with only bleSensorDevice, and that call must keep compiling and keep both subscriptions, so the new parameter defaults to ALL. I also put @JvmOverloads on the constructor, so that the constructor taking only a device still exists in the bytecode for any Java code or already compiled code that relies on it.

Two inputs show the effect. With HeartRatePulseOximeterService(device), the sequence today is enableIndications(), delayInPeer(), enableNotify(), delayInPeer(), then the feature read. Under ALL both conditions are true, so the sequence is identical. With CONTINUOUS there is no equivalent today, and the caller gets the full sequence regardless. Under the new code, usesSpotCheck is false, so the first call is enableNotify(), followed by one delayInPeer() and the feature read, and heartRatePLXSpotCheckMeasurementCharacteristics stays null. SPOT_CHECK mirrors this: enableIndications(), one delayInPeer(), then the feature read, with the continuous property left null.

Each delayInPeer() has to move inside the condition together with its subscription. If it stayed outside, a skipped step would still cost a wait, and CONTINUOUS would begin with a delay that follows no operation at all. The feature read and the control point step that the function's comment mentions stay unconditional, since the request is only about the two measurements. Both properties are already nullable, so their types do not change. However, null now has a second lasting meaning, namely that the step was left out on purpose. The comment at the top, the one on the spot-check property and the one on initialization() all describe when things are set or in which order, so they need to mention this. Code that picks a narrower mode should also be checked for places that assume the omitted property is set once initialization finishes.

A test should pin down the order of calls for all three modes, using a fake device that records operations. For the one-argument constructor it should expect both subscriptions, each followed by its delay, with the spot-check one first. For CONTINUOUS and SPOT_CHECK it should check that the omitted subscription never happens, that only one delay comes before the feature read, and that only the chosen measurement's property is set. One more case is worth having: if enabling indications fails, CONTINUOUS should still finish its subscription, while ALL should still let the exception out as it does now.

@@ -2,7 +2,8 @@
  * Sets up the pulse oximeter service on a connected sensor by creating its characteristics one
  * after another inside a suspending initialization. Each object is put in its nullable field only
  * after its setup call returns, with delayInPeer between steps, so the fields fill in that order
- * and stay null until reached.
+ * and stay null until reached. A measurement step that the chosen mode leaves out is skipped
+ * together with its delay, and its field stays null.
  */
 package im.xingzhe.lib.devices.ble.ble.services
 
@@ -16,10 +17,23 @@
 
 import java.util.UUID
 
-class HeartRatePulseOximeterService(device: BaseBleSensorDevice) : BaseBleService(device) {
+class HeartRatePulseOximeterService @JvmOverloads constructor(
+    device: BaseBleSensorDevice,
+    private val measurementMode: MeasurementMode = MeasurementMode.ALL
+) : BaseBleService(device) {
 
     /**
-     * Null until initialization sets it, and stays null if an earlier step throws.
+     * Selects the measurement characteristics that initialization subscribes to.
+     */
+    enum class MeasurementMode(val usesSpotCheck: Boolean, val usesContinuous: Boolean) {
+        ALL(true, true),
+        SPOT_CHECK(true, false),
+        CONTINUOUS(false, true)
+    }
+
+    /**
+     * Null until initialization sets it, and stays null if an earlier step throws or if
+     * [measurementMode] leaves its step out.
      */
     var heartRatePLXSpotCheckMeasurementCharacteristics: HeartRatePLXSpotCheckMeasurementCharacteristics? = null
     var heartRatePLXContinuousMeasurementCharacteristics: HeartRatePLXContinuousMeasurementCharacteristics? = null
@@ -34,19 +48,24 @@
     /**
      * The order is spot-check indications, continuous notifications, a feature read, then the
      * control point. Each call suspends in turn, so no step starts before the previous one
-     * returns.
+     * returns. [measurementMode] can leave out one of the two subscriptions, and the delay that
+     * follows it is then left out as well.
      */
     override suspend fun initialization() {
-        HeartRatePLXSpotCheckMeasurementCharacteristics(this).apply {
-            enableIndications()
-            heartRatePLXSpotCheckMeasurementCharacteristics = this
+        if (measurementMode.usesSpotCheck) {
+            HeartRatePLXSpotCheckMeasurementCharacteristics(this).apply {
+                enableIndications()
+                heartRatePLXSpotCheckMeasurementCharacteristics = this
+            }
+            delayInPeer()
         }
-        delayInPeer()
-        HeartRatePLXContinuousMeasurementCharacteristics(this).apply {
-            enableNotify()
-            heartRatePLXContinuousMeasurementCharacteristics = this
+        if (measurementMode.usesContinuous) {
+            HeartRatePLXContinuousMeasurementCharacteristics(this).apply {
+                enableNotify()
+                heartRatePLXContinuousMeasurementCharacteristics = this
+            }
+            delayInPeer()
         }
-        delayInPeer()
         HeartRatePLXFeaturesCharacteristics(this).apply {
             read()
             delayInPeer()
